When the statistics tests fail they say almost nothing useful. A missing revenue request fails as a bare AssertionError, with no hint of what the app did request. A wrong bar or total reports only two numbers, not which year was checked or what the stub's state produced. A chart without data ends in a NullPointerException. The failure messages should carry enough to diagnose a failure without rerunning under a debugger: the year, the recomputed figures, what the chart and text views show, and the requests the stub received. No check may become weaker.

The tests drive the statistics screen against the stub API, and their assertions are strict, which is good. Their failure output is another matter. Most assertions carry no message or only a very short one, so a failure tells me that something differs but not where to look.

The worst case is the request check in the first test. It calls assertTrue on api.received().toString().contains(...) with no message. If the app asks for the wrong month range, uses another path, or never sends the request, JUnit throws an AssertionError whose message is null. Say the current year is 2025. The expected fragment is "GET /v2/companies/" + COMPANY + "/metrics/revenues?start_date=2024-01&end_date=2024-12". If the app instead sends end_date=2024-11, the report today is a bare AssertionError. I want the message to name the expected request and print what api.received() holds, so the difference shows at a glance. To avoid building the string twice, I keep it in a local and use it both for the check and in the message.

Next is assertYearShown. It recomputes twelve monthly figures from api.state(), in two parts. The first is the "revenue" history points for COMPANY whose date starts with the year. The second is the completed missions that have a _pricing object and were delivered in that year, with the delivery instant read in the JVM's default zone. The existing comment already warns that this zone choice can move a delivery across a month edge. That is exactly the case where one bar mismatch needs context.

Today a bar mismatch reports something like "month 3 expected:<1200.0> but was:<0.0>". That message does not say which year the method was checking, and it runs twice in the first test, once for the current year and once for the year before. It also does not show the other eleven bars or the whole recomputed array. A value that lands in the neighbouring month, such as 1200 expected in March but found in April, looks the same as a missing value. I will build one description of the expectation after both loops. It gives the year, the number of history points and the number of delivered missions that fed it, and Arrays.toString(revenue). Every assertion in the method carries that description, and the bar assertions also print the chart's twelve values. For that I need two counters beside missions, one incremented per matching history point and one per counted mission. missions already adds mission_count from the history points, so it cannot tell the two sources apart.

I considered logging the recomputed figures with a logger or System.out instead of putting them into assertion messages. The tests use no logger, and Robolectric output is noisy and gets separated from the failure in reports. The message that travels with the AssertionError is where a reader looks first. So every addition goes into the messages, and no printing happens on success.

The chart deserves its own guard. Both tests chain getData() straight into another call. If the screen never builds chart data, for example because the response failed to parse, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not in the screen. In test two the comment even states that getData() is not null there, so the test relies on that without checking it. I will hold the data object in a local, assert it is not null with a message, and only then read its data sets or entry count. This adds a check and weakens none: wherever the old code threw NullPointerException, the new code fails with a named assertion. The comment in test two has to change, because it now describes an assertion rather than an assumption.

For the text views and the no-data view I want the message to show the whole screen, not only the one view under test. If the no-data view is visible when figures were expected, the mission count and total text likely explain why. So a small helper returns the mission count text, the total text, and the no-data view's visibility as "visible", "gone" or "invisible". The no-data assertions in both tests append that. It calls the existing text helper, so it reads the views the same way the assertions do.

The opening spinner check compares String.valueOf(year) with the selected item. If the spinner opens on another entry, the years it offers are the useful context, for instance an adapter that lists ascending years rather than starting from the current one. That matters because the test's comment treats position 1 as the year before. Another helper lists the adapter's items in order. It returns a fixed text when the adapter is null, so building the message never throws before the assertion itself runs.

Message strings in JUnit 4 are built before the call, whether the assertion passes or not. So everything in them must be cheap and must not throw. The bar helper walks the list it is given. The spinner helper guards the adapter. The screen helper only reads views the tests already read. For a passing run the cost is twelve short strings per year checked, which is negligible next to settling the app.

Take the no-data test with the server stopped. Today, if the screen keeps the last figures instead of clearing them, the failure is "expected:<[0] missions> but was:<[7] missions>". After the change the same failure reads "mission count after the failed request expected:<[0] missions> but was:<[7] missions>". A failing visibility check adds the full screen state. The expected values are unchanged: "0 missions", "0 EUR", View.VISIBLE, and zero entries.

I keep every existing comparison exactly: the same expected values, the same 0.5 delta per bar, the same PriceFormatter call for the total, and the same View.GONE check. The only behavioural change is that a null chart now fails via assertNotNull rather than NullPointerException. The "month N" prefix of the bar message stays at the front, and the year follows it, so the old wording is still what a reader sees first.

New imports are assertNotNull from org.junit.Assert and java.util.Arrays. The spinner adapter and BarEntry.getY() come from libraries the file already uses, and var is already used in the file for local inference, so holding the chart data in var fits its style.

What these messages must pin down is simple to state: any failure names the year, the expected figures with their source counts, the actual chart values or screen texts, and, for the request, the full log of received requests. A reader should be able to decide from the report alone whether the stub's state, the app's request or the screen's rendering went wrong.

@@ -9,6 +9,7 @@
 package com.caldabex.android.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.time.Year;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -70,13 +72,17 @@
         assertEquals(StatisticsActivity.class, stats.getClass());
         // The year spinner starts on the current year; the request asserted below shows that
         // position 1 is the year before.
-        assertEquals(String.valueOf(year), ((Spinner) stats.findViewById(R.id.statistics_year_spinner)).getSelectedItem().toString());
+        assertEquals("year spinner selection on opening, among " + spinnerItems(), String.valueOf(year),
+                ((Spinner) stats.findViewById(R.id.statistics_year_spinner)).getSelectedItem().toString());
         assertYearShown(year);
 
         ((Spinner) stats.findViewById(R.id.statistics_year_spinner)).setSelection(1);
         AppRunner.settle(api);
-        // For a current year Y, the request must ask for months (Y-1)-01 through (Y-1)-12.
-        assertTrue(api.received().toString().contains("GET /v2/companies/" + COMPANY + "/metrics/revenues?start_date=" + (year - 1) + "-01&end_date=" + (year - 1) + "-12"));
+        // For a current year Y, the request must ask for months (Y-1)-01 through (Y-1)-12. The
+        // message lists every request the stub received, so a wrong range or path shows at once.
+        String request = "GET /v2/companies/" + COMPANY + "/metrics/revenues?start_date=" + (year - 1) + "-01&end_date=" + (year - 1) + "-12";
+        assertTrue("no request for the year before, expected " + request + "\nreceived:\n" + api.received(),
+                api.received().toString().contains(request));
         assertYearShown(year - 1);
     }
 
@@ -89,17 +95,25 @@
         // The failure arrives later, so the test waits for the no-data view to turn visible.
         AppRunner.await(() -> stats.findViewById(R.id.statistics_nodata_tv).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.statistics_nodata_tv).getVisibility());
-        assertEquals("0 missions", text(R.id.statistics_missions_count_tv));
-        assertEquals("0 EUR", text(R.id.statistics_total_earnings_tv));
-        // The chart still holds a data object, one with no entries, so getData() is not null here.
-        assertEquals(0, ((BarChart) stats.findViewById(R.id.chart)).getData().getEntryCount());
+        assertEquals("no-data view after the failed request; " + screenState(), View.VISIBLE,
+                stats.findViewById(R.id.statistics_nodata_tv).getVisibility());
+        assertEquals("mission count after the failed request", "0 missions", text(R.id.statistics_missions_count_tv));
+        assertEquals("total earnings after the failed request", "0 EUR", text(R.id.statistics_total_earnings_tv));
+        // The chart must still hold a data object, one with no entries; a missing one fails with
+        // its own message instead of a NullPointerException.
+        var data = ((BarChart) stats.findViewById(R.id.chart)).getData();
+        assertNotNull("chart lost its data object after the failed request", data);
+        assertEquals("chart entries after the failed request", 0, data.getEntryCount());
     }
 
     /** The totals and the twelve bars are the stub API's figures for the year: its monthly history plus the missions delivered in it. */
     private void assertYearShown(int year) {
         double[] revenue = new double[12];
         int missions = 0;
+        // Counted apart from missions so that a failure shows which part of the stub's state fed
+        // the expected figures.
+        int points = 0;
+        int deliveredMissions = 0;
         JsonObject state = api.state();
         // Dates are year-month strings, so startsWith(year + "-") keeps the wanted year and
         // substring(5) is the month: a point dated "<year>-03" adds to revenue[2].
@@ -109,6 +123,7 @@
             if (COMPANY.equals(point.get("_company").getAsString()) && date.startsWith(year + "-")) {
                 revenue[Integer.parseInt(date.substring(5)) - 1] += point.get("revenue").getAsDouble();
                 missions += point.get("mission_count").getAsInt();
+                points++;
             }
         }
         // Only completed missions that have a _pricing object count, each adding its carrier price
@@ -122,27 +137,65 @@
                 if (delivered.getYear() == year) {
                     revenue[delivered.getMonthValue() - 1] += mission.getAsJsonObject("_pricing").get("carrier_price").getAsDouble();
                     missions++;
+                    deliveredMissions++;
                 }
             }
         }
+        // Every failure below names the year and the figures recomputed from the stub's state.
+        String expected = "year " + year + " recomputed from the stub's " + points + " history points and " + deliveredMissions
+                + " delivered missions as " + Arrays.toString(revenue) + " by month";
+        var data = ((BarChart) stats.findViewById(R.id.chart)).getData();
+        assertNotNull("chart has no data; " + expected, data);
         double total = 0;
-        List<BarEntry> bars = ((BarChart) stats.findViewById(R.id.chart)).getData().getDataSets().get(0).getValues();
-        assertEquals(12, bars.size());
+        List<BarEntry> bars = data.getDataSets().get(0).getValues();
+        assertEquals("bar count, chart shows " + barValues(bars) + "; " + expected, 12, bars.size());
         for (int month = 0; month < 12; month++) {
             // Each bar may differ from the recomputed month by up to 0.5, which absorbs float
             // rounding.
-            assertEquals("month " + (month + 1), revenue[month], bars.get(month).getY(), 0.5);
+            assertEquals("month " + (month + 1) + " of " + year + ", chart shows " + barValues(bars) + "; " + expected,
+                    revenue[month], bars.get(month).getY(), 0.5);
             total += revenue[month];
         }
-        assertEquals(missions + " missions", text(R.id.statistics_missions_count_tv));
+        assertEquals("mission count; " + expected, missions + " missions", text(R.id.statistics_missions_count_tv));
         // The expected text comes from the app's own PriceFormatter with France's currency, the
         // euro, so the test follows its format instead of fixing one.
-        assertEquals(new PriceFormatter().formatCentsWithCurrency((float) total, Currency.getInstance(Locale.FRANCE), true), text(R.id.statistics_total_earnings_tv));
+        assertEquals("total earnings of " + total + "; " + expected,
+                new PriceFormatter().formatCentsWithCurrency((float) total, Currency.getInstance(Locale.FRANCE), true), text(R.id.statistics_total_earnings_tv));
         // With figures present, the no-data view must be gone.
-        assertEquals(View.GONE, stats.findViewById(R.id.statistics_nodata_tv).getVisibility());
+        assertEquals("no-data view with figures present; " + screenState(), View.GONE,
+                stats.findViewById(R.id.statistics_nodata_tv).getVisibility());
     }
 
     private String text(int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
+
+    /** The year spinner's entries in order, so a wrong opening year shows what the spinner offers. */
+    private String spinnerItems() {
+        Spinner spinner = (Spinner) stats.findViewById(R.id.statistics_year_spinner);
+        if (spinner.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /** What the screen shows at the moment: both totals and the no-data view's visibility. */
+    private String screenState() {
+        int visibility = stats.findViewById(R.id.statistics_nodata_tv).getVisibility();
+        return "screen shows \"" + text(R.id.statistics_missions_count_tv) + "\" and \"" + text(R.id.statistics_total_earnings_tv)
+                + "\", no-data view " + (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The chart's bar heights in order, so one wrong month is seen beside the others. */
+    private static String barValues(List<BarEntry> bars) {
+        StringBuilder values = new StringBuilder("[");
+        for (int i = 0; i < bars.size(); i++) {
+            values.append(i == 0 ? "" : ", ").append(bars.get(i).getY());
+        }
+        return values.append("]").toString();
+    }
 }
